Connection strings are parsed too strictly. A value that contains '=' is cut at the first one, so a key that ends in '=' padding loses its tail without any warning. Spaces around keys or values, such as "AppId = x", or a key written in a different case, such as "sdkkey", mean the pair is not recognised at all. Users paste these strings from consoles and config files, so such variations are common. Parsing should keep everything after the first '=' as the value, ignore surrounding whitespace, match keys regardless of case and still skip empty values. The raw text returned by toString must stay exactly as given.

Today the constructor cuts the input on ';' with one SimpleStringSplitter. It then feeds each segment into a second splitter on '='. It reads at most two pieces: the key and the first piece after it. The inline comment says this plainly: "Endpoint=a=b" yields "a". Anything after a second '=' is thrown away. A segment without '=' is skipped, and a repeated key overwrites the earlier value. The keys are compared with "Endpoint".equals(key) and the like, so the comparison is exact and case-sensitive, and the text is not trimmed.

The most harmful case is a value that holds '=' itself. Secret keys are often base64 text, and base64 can end in '=' padding. With the current code "SdkKey=c2s=" gives sdkKey "c2s". That is a wrong key, and the configuration still looks complete, because the binder only checks that all three fields are non-empty. The damage goes unnoticed until the server rejects the key.

The second gap is leniency. "Endpoint=ep; AppId = app ;sdkkey=k" is how a person might write this by hand, or paste it with stray spaces. Under the present lines the segment " AppId " is not equal to "AppId", and "sdkkey" is not equal to "SdkKey". Only endpoint is set, to "ep". appId and sdkKey stay null, and the binder treats the configuration as incomplete with no hint as to why.

I drop the second splitter altogether and split each segment on the first '=' with indexOf. Everything before it is the key and everything after it is the value, '=' characters included. I considered keeping the splitter and joining the remaining pieces back with '='. That rebuilds text that was there all along, and it would also lose a trailing '=', because SimpleStringSplitter drops an empty last token. That is exactly the padding case. indexOf plus substring is simpler and exact.

Both sides are trimmed through one small static helper that returns null when nothing but whitespace is left. A null key covers "=x" and " = x", which the current code already ignores, since an empty key matches nothing. A null value keeps the present rule that "Endpoint=" does not set or overwrite anything. That rule holds because the splitter drops the empty trailing token, so hasNext() is false and the loop continues. A value made only of spaces, such as "Endpoint= ", was stored as " " before. It is now skipped as well. I think that is the right reading of "empty". It also means TextUtils.isEmpty in the binder's completeness check now catches it, where " " used to pass as non-empty.

Keys are matched with equalsIgnoreCase against the same three names. The fields and getters keep their names and types, so every caller compiles unchanged. getAppId and getEndpoint return the same values as before for well-formed input such as "Endpoint=ep;AppId=app;SdkKey=k". The repeated-key rule stays: the last non-empty value for a key wins, and that now includes keys that differ only in case.

toString still returns String.valueOf(rawValue), and rawValue is still assigned the untouched input before any parsing. The binder puts that string into its stored state, so nothing persisted changes shape. The null-input early return is untouched as well.

Equality and hashing still compare only the parsed fields. They now inherit the new leniency: "AppId=a;SdkKey=k" and " appid = a ; SDKKEY=k" parse to the same fields and compare equal, while their toString output differs. The header comment already describes this split between equality and raw text for pair order and unknown keys. I extend it to name key case and whitespace. I also replace the inline comment about "Endpoint=a=b" yielding "a", since that becomes false. The new comment states that the split is on the first '=' and which segments are skipped. I also give the getters a short doc saying their values are trimmed and never empty, because callers may now rely on that.

This does change visible results. The EngagementChannel comparison with equals could now see an existing connection as different from a newly parsed one where a padded key was truncated before. That is the intended fix. The real key is different from the truncated one, so reconnecting with the full key is the right behaviour.

Worked examples. For "Endpoint=ep;AppId=app;SdkKey=c2s=" the present code gives endpoint "ep", appId "app" and sdkKey "c2s". The new code gives the same first two and sdkKey "c2s=". For "Endpoint=ep; AppId = app ;sdkkey=k" the present code sets only endpoint "ep". The new code gives endpoint "ep", appId "app" and sdkKey "k". In both cases toString returns the input unchanged.

A test should pin down these cases. A value with one or more '=' must be kept whole, including a trailing '='. Whitespace around keys and values must be trimmed, and mixed-case keys must be accepted. "Endpoint=" and "Endpoint=   " must leave endpoint null and must not overwrite an earlier value. A segment with no '=' and one with an empty key must be ignored. Empty segments from ";;" must be harmless. toString must return the exact input. Two inputs differing only in case and spacing must be equal and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Parses a semicolon-separated list of key=value pairs into Endpoint, AppId and SdkKey values and
- * keeps the raw text for toString. Equality and hashing use only the three parsed fields. So two
- * inputs that differ only in pair order or in unrecognised keys compare equal, even though their
- * toString output differs.
+ * keeps the raw text for toString. Each pair is split on its first '=' only, so a value may itself
+ * contain '=' (for example a key ending in '=' padding). Keys are matched without regard to case,
+ * and whitespace around keys and values is dropped. Equality and hashing use only the three parsed
+ * fields. So two inputs that differ only in pair order, key case, surrounding whitespace or in
+ * unrecognised keys compare equal, even though their toString output differs.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -23,37 +25,62 @@
     }
 
     TextUtils.SimpleStringSplitter splitter1 = new TextUtils.SimpleStringSplitter(';');
-    TextUtils.SimpleStringSplitter splitter2 = new TextUtils.SimpleStringSplitter('=');
 
     splitter1.setString(encodedConnectionString);
     for (String keyValueStr : splitter1) {
-      // Only the first two '=' pieces of a segment are read: "Endpoint=a=b" yields the value "a".
-      // A segment without '=' is skipped, and a repeated key overwrites the earlier value.
-      splitter2.setString(keyValueStr);
-      String key = splitter2.next();
-      if (!splitter2.hasNext()) {
+      // A segment is split on its first '=' only: "Endpoint=a=b" yields the value "a=b".
+      // A segment without '=', with an empty key or with an empty value is skipped, and a
+      // repeated key overwrites the earlier value.
+      int separator = keyValueStr.indexOf('=');
+      if (separator < 0) {
         continue;
       }
-      String value = splitter2.next();
+      String key = trimToNull(keyValueStr, 0, separator);
+      String value = trimToNull(keyValueStr, separator + 1, keyValueStr.length());
+      if (key == null || value == null) {
+        continue;
+      }
 
-      if ("Endpoint".equals(key)) {
+      if ("Endpoint".equalsIgnoreCase(key)) {
         endpoint = value;
-      } else if ("AppId".equals(key)) {
+      } else if ("AppId".equalsIgnoreCase(key)) {
         appId = value;
-      } else if ("SdkKey".equals(key)) {
+      } else if ("SdkKey".equalsIgnoreCase(key)) {
         sdkKey = value;
       }
     }
   }
 
+  /**
+   * Extract the text of a connection string segment between two positions, without surrounding
+   * whitespace.
+   * @param segment one key=value segment.
+   * @param start start index, inclusive.
+   * @param end end index, exclusive.
+   * @return the trimmed text, or null if nothing but whitespace is left.
+   */
+  private static String trimToNull(String segment, int start, int end) {
+    String text = segment.substring(start, end).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * @return the trimmed Endpoint value, never empty, or null if absent.
+   */
   final public String getEndpoint() {
     return endpoint;
   }
 
+  /**
+   * @return the trimmed AppId value, never empty, or null if absent.
+   */
   final public String getAppId() {
     return appId;
   }
 
+  /**
+   * @return the trimmed SdkKey value including any '=' characters, never empty, or null if absent.
+   */
   final public String getSdkKey() {
     return sdkKey;
   }
